The slide menu setup accepts any menu offset. A negative offset asks for menus wider than the window. An offset equal to or larger than the window width leaves the menus no room, so opening one shows nothing useful. This can happen when the offset is worked out from a size that is not the current window's.

An offset outside the window should not be used as given. The menus should then open with an offset of three eighths of the window width. Offsets from zero up to, but not including, the window width must keep working exactly as now, and the documentation should state the range.

Today `initSlideMenu` hands `menuWidth` straight to `mslidingMenu.setBehindOffset(menuWidth)`. Nothing compares the number with the window the menu is about to be attached to, and the parameter comment only says that it is the offset of the behind view. It gives neither a unit nor a range, so a caller has no hint that some values cannot work.

Despite its name, the value is not the width of the menu. In SlidingMenu the behind offset is the strip of content that stays beside an open menu, so the menu gets the window width minus the offset. That subtraction is the cause of the problem. A negative offset produces a menu wider than the window, part of which falls outside it. An offset equal to the window width produces a menu of width zero, and a larger one asks for a negative width. What the library does with a negative width still has to be checked, but no answer gives a usable menu.

Take a window 1080 pixels wide. With -200 the present line asks for a menu of 1280 pixels. With 1080 it asks for 0, and with 1200 for -120. Under the new check all three fall outside the range and are replaced by 1080 * 3 / 8, which is 405, leaving a menu of 675 pixels. An offset of 405 passed by the caller is inside the range and comes back untouched, so nothing changes for it.

The conference activity passes three eighths of a measured `widthPixels`, which is in range whenever the measurement matches the window. If it is taken from a full display while the activity occupies a narrow part of it, the result can exceed the real width. With a 1920 pixel measurement the offset is 720, and in a 640 pixel window that is too large. The check turns it into 240, which restores the proportion the caller wanted in the first place.

I considered clamping to the nearest legal value, but it helps little at the upper end: the largest legal offset leaves a menu one pixel wide, which is as useless as none. At the lower end a clamp gives 0, a menu that covers the content completely, which a caller may want but should ask for explicitly. One default for both ends is easier to explain, and three eighths keeps the look the activity already uses. Throwing an exception would be stricter, but losing a conference screen over a layout number seems worse than opening a menu at the usual size. The price is that the correction is silent, so the parameter comment has to spell it out.

The width has to come from somewhere before layout. The menu has only just been created when the offset is set, so its own `getWidth()` would still be zero. I read `widthPixels` from the display metrics of the activity's resources, which should follow the activity's window rather than the whole screen where the platform separates the two. The number is read once during setup. A window that is resized later without a new setup keeps the old offset, as it does now, and I leave that alone.

The bounds need care. Zero stays legal, because it means a menu across the full window and works today. The window width itself must be rejected, so the upper comparison is greater than or equal. The value one below the width is also kept, however narrow the menu becomes, because I only want to replace offsets that cannot work and not judge the ones that can. The multiplication comes before the division, so integer arithmetic does not reduce the fraction to zero.

A test should pin those edges with a known window width of 1080: -1 gives 405, 0 gives 0, 1079 gives 1079, and 1080 gives 405. It should also confirm that 405 passes through unchanged, since that is the everyday case. The check sits in a private helper next to the setup method, so a test probably has to go through `initSlideMenu` and read the offset back from `getSlideMenu()`.

@@ -22,6 +22,11 @@
  */
 public class ConfSlideMenuModule {
 
+	// Offset used when the requested one does not fit the window: 3/8 of the window width,
+	// which leaves 5/8 for the open menu.
+	private static final int DEFAULT_OFFSET_NUMERATOR = 3;
+	private static final int DEFAULT_OFFSET_DENOMINATOR = 8;
+
 	private SlidingMenu mslidingMenu = null;
 	private SubscribeVideoFragment subscribeVideoFragment = null;
 
@@ -40,7 +45,8 @@
 	 * @param activity
 	 *            当前Activity实例
 	 * @param menuWidth
-	 *            slidingmenu控件的后视图偏移量
+	 *            slidingmenu控件的后视图偏移量（像素），即菜单打开时内容区域保留的宽度。
+	 *            有效范围：大于等于0且小于窗口宽度；超出范围时改用窗口宽度的3/8
 	 * @param renmelio
 	 *            会议Conference相关的SDK交互接口
 	 */
@@ -54,7 +60,7 @@
 
 		// set the Behind View
 		mslidingMenu.setFadeDegree(0.35f);
-		mslidingMenu.setBehindOffset(menuWidth);
+		mslidingMenu.setBehindOffset(checkMenuOffset(activity, menuWidth));
 		// A scroll scale of 0 keeps the menu view still while the content slides over it.
 		mslidingMenu.setBehindScrollScale(0f);
 		mslidingMenu.attachToActivity(activity, SlidingMenu.SLIDING_WINDOW);
@@ -81,4 +87,27 @@
 		transactionRight.commit();
 
 	}
+
+	/**
+	 * 校验后视图偏移量，保证菜单打开时有可用的宽度
+	 *
+	 * @param activity
+	 *            当前Activity实例
+	 * @param menuWidth
+	 *            调用方传入的偏移量（像素）
+	 * @return 偏移量有效时原样返回，否则返回按窗口宽度计算的默认偏移量
+	 */
+	private int checkMenuOffset(final Activity activity, final int menuWidth) {
+		// The menu has not been laid out yet and has no width of its own, so the window
+		// width is taken from the activity's metrics.
+		final int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+		// An open menu is as wide as the window minus the offset. A negative offset makes it
+		// wider than the window, and an offset of the full width or more leaves nothing.
+		if (menuWidth < 0 || menuWidth >= windowWidth) {
+			return windowWidth * DEFAULT_OFFSET_NUMERATOR
+					/ DEFAULT_OFFSET_DENOMINATOR;
+		}
+		return menuWidth;
+	}
 }
